A sticker pack row shows either its price with a relative-time line, or just the pack's description. A screen that lists packs by description, such as the sticker shop, therefore cannot tell people what a pack costs until they leave the list. Let a screen choose to show the price together with the description. It should be off by default, so existing screens look the same.

The description line is driven by one flag. With shouldShowTimeView on, mDesc gets the string from getDesStr, which is the price text; with it off, mDesc gets mData.s_desc and nothing else. Price is therefore tied to the relative-time line, although the two have little to do with each other. CSEmojisRecordAct turns the flag on, while ImStickerShopActivity uses the adapter without it, so the shop rows, where the price matters most, are the ones that omit it.

Asking the shop to turn on shouldShowTimeView would not help: it would replace the description with the price and also bring in the time line. Changing what that flag means would alter the record screen. I prefer a second boolean that is consulted only when the first is off. It adds a middle branch between the two existing ones, and both of those keep their current statements. The price wording should come from getDesStr, so the same pack is described in the same words on every screen and there is no second set of price rules to maintain.

In the new branch the price goes first, then a separator, then s_desc. I put the price in front because the description is free text and may be long; if the layout trims the line, which I would still have to check, the short and important part survives. As an example, take a pack whose s_desc is "Funny cats" and for which getDesStr returns "免费". With shouldShowTimeView off, the row reads "Funny cats" today. With the new option on it reads "免费 · Funny cats", and with the option left off it still reads "Funny cats".

A pack without a description needs care, since joining blindly would leave a dangling separator or the word "null" in the row. So the separator and s_desc are appended only when s_desc is non-null and has at least one character. For an empty s_desc and the same "免费", today's line is given an empty string, while the new branch shows "免费" alone. If both flags are on, the time view branch comes first and the row stays as it is now; I want that precedence written next to the field. Like the existing flag, the new one is read while a row is bound, so the setter only stores the value, and its comment says to call it before data arrives.

The class comment says the description is otherwise s_desc, which stops being the whole story, so it has to mention the price prefix. A test should pin four cases: both flags off gives s_desc only; the new flag alone gives price, separator and description; the new flag with a null or empty description gives the price with no separator; and both flags on matches the time view alone. Turning the option on in the shop is a separate step for that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds sticker pack beans to rows that show a cover image, title, description line and download
  * control; tapping a row opens CSEmojiDetailAct. When shouldShowTimeView is set, the description
- * becomes price text and a relative-time line is shown. Otherwise the description is s_desc. The
+ * becomes price text and a relative-time line is shown. Otherwise the description is s_desc, with
+ * the price text in front of it when shouldShowPrice is set. The
  * context captured in onCreateViewHolder is shared with every holder for navigation and time
  * formatting. refreshData replaces the list and addData appends to it, and both redraw the whole
  * list.
@@ -85,6 +86,13 @@
             if (shouldShowTimeView) {
                 String desStr = getDesStr();
                 InputMethodUtils.setTextIfNotNull(mDesc, desStr);
+            } else if (shouldShowPrice) {
+                // The price goes first so that a long description cannot push it out of the line.
+                String priceDesStr = getDesStr();
+                if (mData.s_desc != null && mData.s_desc.length() > 0) {
+                    priceDesStr = priceDesStr + PRICE_DESC_SEPARATOR + mData.s_desc;
+                }
+                InputMethodUtils.setTextIfNotNull(mDesc, priceDesStr);
             } else {
                 InputMethodUtils.setTextIfNotNull(mDesc, mData.s_desc);
             }
@@ -131,6 +139,25 @@
      */
     private boolean shouldShowTimeView;
 
+    /**
+     * Stands between the price text and s_desc when both are shown on the description line.
+     */
+    private static final String PRICE_DESC_SEPARATOR = " · ";
+
+    /**
+     * Off by default. Only consulted while shouldShowTimeView is off, because that mode already
+     * shows the price text in place of s_desc.
+     */
+    private boolean shouldShowPrice;
+
+    /**
+     * Puts the price text in front of each pack's description. Like setDownTimeViewVisiable, this
+     * does not redraw rows that are already bound, so call it before data arrives.
+     */
+    public void setPriceVisible(boolean isVisible) {
+        shouldShowPrice = isVisible;
+    }
+
     @Override
     public ImStickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
